In the popup for a word that is still incomplete, the reward prompt never appears. It is made transparent when the popup is built and nothing brings it back, so the player sees the newly unlocked letters land but is never told that finishing the word earns something. The prompt should pop in once those letters have finished dropping, with the same look it already has when the next target word is introduced. If no letter is newly unlocked, it should appear straight away. The last-word and completed-word popups should behave as they do now.

The fault is visible in the set-up for WORD_INCOMPLETE. After the newly unlocked tiles and their texts are given alpha 0, mCompleteWordToGetTextView gets alpha 0 as well. The tiles have an animation that restores them. The prompt has none, and the comment above that line says so outright: nothing in this mode animates it back, so it stays invisible. That describes a defect rather than a design, because hiding a view with alpha only makes sense when something is going to fade it in later.

The place where that should happen is the end of playUnlockLetterCompleteAnimation. It gathers the falling-letter sets into letterAnimations, plays them together and starts them, and that is all it does. No listener follows and no second step exists, so once the last letter settles the popup is finished and the prompt is still at alpha 0.

The intended effect already exists in playNextTargetWordAnimation. There the prompt is collapsed to scale 0 and alpha 0, and the third step of the sequence takes scale X, scale Y and alpha from 0 to 1 in 120 ms. A player who completes a word therefore sees the prompt pop in for the next one, while a player who is part of the way through a word sees nothing. The same text in the same popup ought to arrive in the same way in both cases.

The smallest possible remedy is to drop the alpha 0 line from the set-up, so that the prompt is simply there from the first frame. I decide against that. The line shows that the prompt is meant to be held back in this mode, presumably so that the eye goes to the dropping letters first, and removing it would abandon the reveal instead of completing it. Holding the prompt back and then showing it keeps the evident intent.

Another option is to put a listener on letterAnimations and start the prompt from onAnimationEnd. The file does use that pattern, but it needs an anonymous class with four methods, three of them empty, to express "then play this". A listener earns its place when the next step has to run code, such as swapping a text. Here the next step is only another animator, and playSequentially says exactly that. It is also what overallSequence uses for its own prompt step.

So the unlock animation in WORD_INCOMPLETE becomes a two-part sequence, with letterAnimations first and the prompt second. I take the three prompt animators out of playNextTargetWordAnimation and put them in getRewardPromptPopInAnimationSet, which both paths call. Copying them would be quicker, but then the duration and the scale range would live in two places and could drift apart. The values stay as they are: 0 to 1 for each property, over 120 ms.

The start state deserves the same treatment. The set-up for WORD_INCOMPLETE changes alpha only and leaves the scale alone, whereas the next-word path collapses both. If the prompt kept its full scale until the pop began, the scale animators would still force it to 0 on their first frame, so the result would look right, but the two hidden states would differ for no reason. A small collapseRewardPrompt sets scale X, scale Y and alpha to 0, and both places use it. Scale is a drawing property, so collapsing the view does not change the space it takes in the layout.

LAST_WORD_FOUND needs care, since it also runs playUnlockLetterCompleteAnimation. It probably shows the prompt from the start, as the comment about staying invisible names only WORD_INCOMPLETE; its own set-up branch is the thing to check. If the pop-in ran there too, a prompt that is already on screen would vanish and grow back after the letters land. I therefore test mPopupMode once the letters are assembled, and every mode other than WORD_INCOMPLETE starts letterAnimations alone and returns, exactly as today.

A boolean parameter on the method would express the same distinction, but it would have to be threaded through the code that picks the animation for a mode, and the mode is already a field that the dialog consults elsewhere. One comparison inside the method is easier to follow. It also leaves the entry points alone, which matters because ProgressionDialogRunnable reaches the dialog through runStartAnimation and WordFoundClickListener through the click handlers; none of those names or signatures has to move.

The case with no newly unlocked letters is worth handling on purpose. The list of letter animators is then empty, and letterAnimations is a set with no members. Placing an empty set at the head of a sequence ought to finish immediately, but I would rather not depend on how each platform version treats an empty nested AnimatorSet. The sequence therefore receives letterAnimations only when allAnimations has something in it. Otherwise the prompt is the only member and starts at once.

Take a WORD_INCOMPLETE popup where letters 1 and 4 are newly unlocked. Under the present lines the prompt has alpha 0 when the view is created, letters 1 and 4 drop, and the prompt still has alpha 0 when the popup is closed. Under the new lines it begins with alpha 0 and scale 0, stays that way while the two letters and their sparks play, and then reaches alpha 1 and scale 1 over the following 120 ms. With an empty set of indices, the present lines start an animation that does nothing and the alpha again remains 0, while the new lines run the 120 ms pop-in directly.

On the next-word path the outcome should be identical to today's. The prompt is still made visible first, then collapsed to the same three zeros, and the set added as the third step holds the same three animators with the same values. The total of 200 + 120 + 120 ms noted beside overallSequence therefore remains correct. The only difference there is where the animators are built.

Two comments have to follow the behaviour. The one in the set-up becomes false, because something now does animate the prompt back. The description of the modes says the other two only drop in the newly unlocked letters, which no longer holds for WORD_INCOMPLETE. I also add a sentence to the overview at the top of the file, since it spells out the WORD_COMPLETE chain and a reader would otherwise assume that no other mode has a second step.

A test should pin down the end state per mode. For WORD_INCOMPLETE with some unlocked indices, the prompt should have alpha 0 before the animation starts and alpha 1 with both scales at 1 after it ends, and it should still be hidden while the letters are playing. The same end state should hold with no unlocked indices. For LAST_WORD_FOUND, the prompt's alpha and scale should never change during the animation. A check that the next-word sequence leaves the prompt at full scale and alpha would guard the shared animators.

@@ -5,7 +5,8 @@
  * icon size before the view is created. onCreateView looks up and sizes the views, onViewCreated
  * builds one tile per letter, and onActivityCreated starts the mode's animation after 500 ms. In
  * WORD_COMPLETE mode the chain runs letters falling, then coins flying to the toolbar, then the
- * word exiting, then the next target word rolling in. Dismissing notifies the listener.
+ * word exiting, then the next target word rolling in. In WORD_INCOMPLETE mode the reward prompt
+ * pops in once the newly unlocked letters have finished falling. Dismissing notifies the listener.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -211,9 +212,9 @@
 					mLettersImage.get(index).setAlpha(0f);
 					mLettersText.get(index).setAlpha(0f);
 				}
-				// Kept transparent here; nothing in WORD_INCOMPLETE mode animates it back, so it
-				// stays invisible in that mode.
-				mCompleteWordToGetTextView.setAlpha(0f);
+				// Held back here so the falling letters come first.
+				// playUnlockLetterCompleteAnimation pops it in after them.
+				collapseRewardPrompt();
 				break;
 			case LAST_WORD_FOUND:
 				mTargetWordTextView.setText(R.string.word_complete_text);
@@ -400,7 +401,59 @@
 		// Members share a start time, so only their own start delays create the stagger.
 		letterAnimations.playTogether(allAnimations);
 
-		letterAnimations.start();
+		// Only WORD_INCOMPLETE holds the reward prompt back, so in any other mode the letters
+		// play alone.
+		if (mPopupMode != WordFoundProgressionDialogMode.WORD_INCOMPLETE) {
+			letterAnimations.start();
+			return;
+		}
+
+		ArrayList<Animator> lettersThenPrompt = new ArrayList<>();
+		// Without newly unlocked letters there is nothing to wait for, and the prompt pops in
+		// straight away.
+		if (!allAnimations.isEmpty()) {
+			lettersThenPrompt.add(letterAnimations);
+		}
+		lettersThenPrompt.add(getRewardPromptPopInAnimationSet());
+
+		AnimatorSet overallSequence = new AnimatorSet();
+		overallSequence.playSequentially(lettersThenPrompt);
+		overallSequence.start();
+	}
+
+	/**
+	 * Hides the reward prompt in the start state of getRewardPromptPopInAnimationSet. Its
+	 * visibility is left alone, so it keeps its place in the layout.
+	 */
+	private void collapseRewardPrompt() {
+		mCompleteWordToGetTextView.setScaleX(0f);
+		mCompleteWordToGetTextView.setScaleY(0f);
+		mCompleteWordToGetTextView.setAlpha(0f);
+	}
+
+	/**
+	 * Builds the animation that scales the reward prompt from 0 to full size and fades it in over
+	 * 120 ms. Callers hide the prompt with collapseRewardPrompt beforehand and start the returned
+	 * set.
+	 */
+	private AnimatorSet getRewardPromptPopInAnimationSet() {
+		int animDuration = 120;
+
+		ObjectAnimator promptEnterX = ObjectAnimator.ofPropertyValuesHolder(mCompleteWordToGetTextView,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 0f,1.0f)).setDuration(animDuration);
+		ObjectAnimator promptEnterY = ObjectAnimator.ofPropertyValuesHolder(mCompleteWordToGetTextView,
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f,1.0f)).setDuration(animDuration);
+		ObjectAnimator promptEnterAlpha = ObjectAnimator.ofPropertyValuesHolder(mCompleteWordToGetTextView,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f,1.0f)).setDuration(animDuration);
+
+		AnimatorSet promptAnimation = new AnimatorSet();
+		promptAnimation.playTogether(
+				promptEnterX,
+				promptEnterY,
+				promptEnterAlpha
+		);
+
+		return promptAnimation;
 	}
 
 	private void playWordCompleteAnimation() {
@@ -470,9 +523,7 @@
 		}
 		mCompleteWordToGetTextView.setVisibility(View.VISIBLE);
 		// Collapsed to scale 0 and alpha 0 so the last step of the sequence can pop it in.
-		mCompleteWordToGetTextView.setScaleX(0f);
-		mCompleteWordToGetTextView.setScaleY(0f);
-		mCompleteWordToGetTextView.setAlpha(0f);
+		collapseRewardPrompt();
 
 		// Hidden with alpha 0 while the texts fade. rollInBoardSet then starts its scale from 0.9,
 		// matching where playWordExitAnimation left it.
@@ -592,21 +643,7 @@
 
 
 		// Step 3: the reward prompt scales from 0 to full size and fades in over 120 ms.
-		AnimatorSet word2BBGetTextSet = new AnimatorSet();
-
-		ObjectAnimator word2BBGetTextSetEnterX = ObjectAnimator.ofPropertyValuesHolder(mCompleteWordToGetTextView,
-				PropertyValuesHolder.ofFloat(View.SCALE_X, 0f,1.0f)).setDuration(120);
-		ObjectAnimator word2BBGetTextSetEnterY = ObjectAnimator.ofPropertyValuesHolder(mCompleteWordToGetTextView,
-				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f,1.0f)).setDuration(120);
-		ObjectAnimator word2BBGetTextSetEnterAlpha = ObjectAnimator.ofPropertyValuesHolder(mCompleteWordToGetTextView,
-				PropertyValuesHolder.ofFloat(View.ALPHA, 0f,1.0f)).setDuration(120);
-		word2BBGetTextSet.playTogether(
-				word2BBGetTextSetEnterX,
-				word2BBGetTextSetEnterY,
-				word2BBGetTextSetEnterAlpha
-		);
-
-		allAnimations.add(word2BBGetTextSet);
+		allAnimations.add(getRewardPromptPopInAnimationSet());
 
 		AnimatorSet overallSequence = new AnimatorSet();
 		// Total main sequence is about 200 + 120 + 120 = 440 ms.
@@ -995,8 +1032,8 @@
 	}
 
 	/**
-	 * WORD_COMPLETE runs the full coin-and-next-word chain; the other two only drop in the newly
-	 * unlocked letters.
+	 * WORD_COMPLETE runs the full coin-and-next-word chain; the other two drop in the newly
+	 * unlocked letters, and WORD_INCOMPLETE then pops in the reward prompt.
 	 */
 	public enum WordFoundProgressionDialogMode {
 		WORD_COMPLETE,
